On the edit screen, tapping the confirm icon with both the title and the body blank shows the "请输入文本" prompt but closes the screen anyway, with nothing saved. The screen should stay open in that case so the user can act on the prompt. A successful save should still close it.

The refusal is in saveHistory: when title and content are both empty after trimming, it shows "请输入文本" and returns. The function returns nothing, though, so the iv_ok branch in onClick cannot tell a refusal from a save, and it calls finish() unconditionally on the next line. The prompt asks for text on a screen that is already closing. HomeFragment opens this screen with StartParam(1, null) for a new entry, so a user who taps confirm too early there probably hits exactly this.

I want saveHistory to report its outcome as a Boolean: false from the blank branch, true after the "已保存" toast. The iv_ok branch then calls finish() only on true. Calling finish() at the end of saveHistory would also work, but it would bury navigation in a function whose job is storing, while onClick already decides when iv_back closes the screen. Repeating the blank check in onClick would leave two copies of the rule that could drift apart.

Take a title of two spaces and an empty body. Both trim to empty, so today the toast appears, saveHistory returns, and finish() runs. With the result checked, the toast appears, saveHistory gives false, and the screen stays with its fields as they were. With the title "Plan" and an empty body, the condition needs both to be empty, so the save goes ahead, "已保存" is shown and the screen closes, now as before.

Someone who clears both fields of an existing entry and taps confirm also stays on the screen now. That is right, because nothing has been stored, and iv_back still leaves without saving. The comment in the iv_ok branch describes the old closing behaviour, so it has to change too. A test should click iv_ok with both fields blank and assert that isFinishing is false, then fill in only a title, click again and assert that it is true. A body-only case is worth adding beside it.

@@ -125,7 +125,11 @@
         }
     }
 
-    private fun saveHistory() {
+    /**
+     * Stores the title and body and reports whether they were saved. Returns false when blank
+     * input was refused, so that the caller can keep the screen open.
+     */
+    private fun saveHistory(): Boolean {
         val title = findViewById<EditText>(R.id.tv_title)?.getText()?.toString()?.trim().orEmpty()
         val content = findViewById<EditText>(R.id.tv_content)?.getText()?.toString()?.trim().orEmpty()
 
@@ -133,7 +137,7 @@
         // body alone is enough.
         if (title.isEmpty() && content.isEmpty()) {
             showToast("请输入文本")
-            return
+            return false
         }
 
         // An existing entry is changed in place and gets a fresh createTime on every save; a new
@@ -157,6 +161,7 @@
         }
 
         showToast("已保存")
+        return true
     }
 
 
@@ -212,10 +217,11 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.iv_ok -> {
-                // finish runs even when saveHistory refused blank input, so in that case the
-                // screen closes without saving.
-                saveHistory()
-                finish()
+                // The screen closes only after a real save. When blank input was refused it stays
+                // open, so that the user can enter some text or go back.
+                if (saveHistory()) {
+                    finish()
+                }
             }
             R.id.ll_copy_title -> copyToClipboard(findViewById<EditText>(R.id.tv_title).text.toString())
             R.id.ll_copy_content -> copyToClipboard(findViewById<EditText>(R.id.tv_content).text.toString())
